The selected game is bound to the download view by two separate copies of the same nested code, one for the initial selection and one for a game click. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

When a game is clicked, the handler stores it in `selectedGame`, then unwraps `selectedGame` again, converts it with `myGamesToDownloadInfo()` and passes the result to `binding.c.setData` with the tag "game_center". The initial selection does exactly the same after setting `selectedGame` to the first game. The only textual difference is `this@MyGamesFragment` against `this`, and both mean the fragment. If someone changes the tag or the conversion in one copy, the download view would behave differently for the first game than for a clicked one. The click copy is also awkward to read, because it has two more `it` lambdas nested inside one where `it` is already the clicked game.

I move the binding into a private `bindDownloadView()` that reads `selectedGame`, and call it from both places. Passing the game as a parameter would also work, but both callers assign `selectedGame` before binding, and both copies already read that property. Reading it in the helper therefore keeps the present contract. Inside a member function plain `this` is the fragment, so the qualified form is no longer needed. The two nested `let` calls become one safe-call chain.

The null cases must stay as they are. With an empty games list, `firstOrNull()` gives null, so `setData` is not called today and is not called afterwards. If a clicked game yields null from `myGamesToDownloadInfo()`, `setData` is skipped both before and after, so the view keeps whatever it was last given. I leave that as it is, because clearing the view would be a change in behaviour. For a game that does convert, `setData` receives the fragment, the converted info and "game_center" in both versions.

The order in the click handler also matters: the binding still happens after `messageExposureObserver?.setData` and before `messageAdapter.setList`. A test should pin down that opening the screen binds the first game, that clicking another game binds that one with the same tag, and that an empty list binds nothing.

@@ -105,11 +105,7 @@
                     selectedGame = it
                     viewModel.trackClickPackage(it.packageName)
                     messageExposureObserver?.setData(it.messages)
-                    selectedGame?.let {
-                        it.myGamesToDownloadInfo()?.let {
-                            binding.c.setData(this@MyGamesFragment, it, "game_center")
-                        }
-                    }
+                    bindDownloadView()
                     messageAdapter.setList(it.messages)
                 }
                 // Keep a couple of neighbouring items visible in the scroll direction
@@ -152,11 +148,7 @@
         // The initial selection is the first game, matching the message list filled from that
         // game's messages below.
         selectedGame = gameCenterBean?.games?.firstOrNull()
-        selectedGame?.let {
-            it.myGamesToDownloadInfo()?.let {
-                binding.c.setData(this, it, "game_center")
-            }
-        }
+        bindDownloadView()
 
         gameCenterBean?.games?.forEach {
             MyGamesInfo.newEmptyData(it)
@@ -193,6 +185,16 @@
         }
 
         updateDownloadLayout()
+    }
+
+    /**
+     * Binds the download view to the selected game. The view is left as it is when no game is
+     * selected or the game gives no download info.
+     */
+    private fun bindDownloadView() {
+        selectedGame?.myGamesToDownloadInfo()?.let {
+            binding.c.setData(this, it, "game_center")
+        }
     }
 
     /**
